When the gift item layout does not match what the binding expects, the failure is messy in two ways. If a child has the right id but the wrong view class, the resulting ClassCastException does not say which id is at fault, although a missing child is named. And when inflating with attachToParent set to true, the rejected layout is already in the parent by the time the exception arrives. A child of the wrong class should still raise ClassCastException, but with its id, expected class and actual class in the message, and a failed inflate should leave the parent untouched.

The class header promises that bind either returns a complete binding or throws an exception naming the first id it could not find. That holds for an absent child: the lookup gives null, the code breaks out of the labelled block, and the shared path throws a NullPointerException carrying the resource name. It does not hold for a child that is present under the right id but has another class, and that is the first half of the problem.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an AppCompatImageView or a NetworkImageView makes the cast happen silently at the assignment. If the view is something else, the ClassCastException comes from that assignment, before the null check and outside any code that knows about id. It can describe the classes involved, but nothing attaches the resource name to it.

The text views show why this matters. tvCoin and tvCount are both declared as AppCompatTextView. Suppose tv_count turns out to be a plain TextView, which can happen if the layout is inflated without the AppCompat view factory. Under the present lines, the failure only says that a TextView is not an AppCompatTextView, and the same complaint would arise for tv_coin. With the check I have in mind, the message carries the resource name for tv_count, then the expected class, then the class that was found.

The second half is in inflate. It builds the root detached, adds it to the parent if asked, and only then calls bind. Take an empty parent, attachToParent true, and a layout where tv_count is absent. Today addView runs first, so the parent has one child when the NullPointerException arrives, and the caller holds no binding through which to remove it. If bind runs before addView, the same input gives the same exception and the parent still has no children.

For the class check I prefer a small private helper that takes the root, the id and the wanted class. It looks the child up as a plain View, returns null if there is none, returns the child if it is an instance of the class, and otherwise throws with the names filled in. Returning null for a missing child matters, because the existing null checks and the shared error path then keep working, and the missing-view message keeps its exact text.

I consider catching ClassCastException around the labelled block and rethrowing it with the id, since id holds the value being looked up. That is shorter, but the block also contains the cast of the root to ConstraintLayout, so a bad root would be blamed on tv_count, the last id assigned. Folding a wrong class into the missing path would be misleading too, because the view is there. Checking at each lookup avoids both mistakes.

The exception type for a wrong class stays ClassCastException, so anything that catches it keeps working; only the message changes. The lookup order is the same as well, so with several faults in one layout the first one met is still the one reported. An instance check accepts subclasses just as the implicit cast does, so a layout that binds today continues to bind. Only lookups whose result is narrower than View need the check, since a lookup into a plain View cannot fail a cast.

Moving addView after bind has one more effect to weigh. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after the children have been looked up. The comment there already says that parent must be non-null in this case, so I keep that rule as it is. On success the caller gets a binding for the same root, attached to the same parent. The gift item view binder passes false, so it never takes the attaching branch and receives what it receives today.

Some comments stop being accurate and have to follow. The header describes adding to the parent before binding and mentions only ids that could not be found. The comment in inflate explains the old order. The one above the labelled block says that every failed lookup breaks out to the shared path, whereas a view of the wrong class now throws from the helper instead.

A test should pin down three things. A layout with a TextView under tv_count should raise ClassCastException whose message contains the resource name for that id and both class names. A layout lacking a child should still give the existing missing-view message. And inflating a bad layout with attachToParent true should leave the parent's child count where it was, while a good layout raises it by one and has the binding's root as the new child.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed references to the six views of the gift item layout, so callers use fields instead
- * of repeated id lookups. inflate builds the layout without attaching it, adds it to the parent
- * only when asked, and then passes the root to bind. bind looks up each child by id in a fixed
- * order. It either returns a binding holding all five children plus the root, or throws an
- * exception naming the first id it could not find. Every field is final and set once in the
- * constructor.
+ * of repeated id lookups. inflate builds the layout without attaching it, passes the root to bind,
+ * and adds the root to the parent only when asked and only after bind has succeeded. bind looks up
+ * each child by id in a fixed order. It either returns a binding holding all five children plus
+ * the root, or throws an exception naming the first id that is missing or belongs to a view of the
+ * wrong class. A root of the wrong class is rejected as well. Every field is final and set once in
+ * the constructor.
  */
 package app.game.binding;
 
@@ -63,31 +64,34 @@
     public static GiftItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding the view afterwards makes inflate return the layout root
-        // rather than the parent, which bind needs. When attachToParent is true, parent must be
-        // non-null or addView fails.
+        // rather than the parent, which bind needs. Binding comes before addView so that a layout
+        // rejected by bind never ends up in the parent. When attachToParent is true, parent must
+        // be non-null or addView fails.
         View root = inflater.inflate(R.layout.layout_gift_item, parent, false);
+        GiftItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
         // Each step stores the id being looked up so a missing view can be named.
         int id;
-        // Every failed lookup breaks out to the shared error path below, with id still holding the
+        // Every missing view breaks out to the shared error path below, with id still holding the
         // value that failed. For example, if iv_coin is found but iv_gift is not, id stays
-        // R.id.iv_gift and the message names that view.
+        // R.id.iv_gift and the message names that view. A view that exists but has the wrong class
+        // makes findTypedChild throw instead.
         missingId: {
             id = R.id.iv_coin;
-            AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCoin = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivCoin == null) {
                 break missingId;
             }
 
             id = R.id.iv_gift;
-            NetworkImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+            NetworkImageView ivGift = findTypedChild(rootView, id, NetworkImageView.class);
             if (ivGift == null) {
                 break missingId;
             }
@@ -99,13 +103,13 @@
             }
 
             id = R.id.tv_coin;
-            AppCompatTextView tvCoin = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCoin = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvCoin == null) {
                 break missingId;
             }
 
             id = R.id.tv_count;
-            AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCount = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvCount == null) {
                 break missingId;
             }
@@ -120,4 +124,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when there is none, so that bind can report it
+    // as missing. The lookup goes through a plain View because assigning it directly to a narrower
+    // type would throw a ClassCastException that does not say which id was being looked up.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
